A circular dependency that runs through a scoped provider is hard to diagnose. When the delegate keeps asking for the value it is meant to produce, `get` recurses until the thread runs out of stack, and nothing in the failure says that a cycle is the cause. When the recursion does end, but with differing results, the exception prints the two results and not which provider is at fault. Both cases should fail with an `IllegalStateException` that points to a circular dependency and names the delegate's class. Recursion that settles after a few levels must keep working, and a failed call must not spoil a later one.

The lock in `get` is reentrant, so a delegate that calls back into the same provider on the same thread walks straight through `synchronized(this)`, still finds `UNINITIALIZED`, and runs the delegate again. That is deliberate up to a point: the comment after the delegate call says a recursive get can already have stored a value, and only a different value is rejected. But that check sits after the delegate returns. If the delegate never returns, because every level asks for the value again, the check is never reached and the thread ends in a `StackOverflowError`. The one situation that is certainly a circular dependency is the one that gets no explanation.

The second gap is in the message that does exist. It prints `previousResult` and `result` and says a circular dependency is likely, but does not identify the provider. Two instances of the same type with default `toString` output tell the reader little about where to look. The delegate's class is the most useful thing this object knows about itself, so both failures should carry it.

For the runaway case I count how many delegate calls are nested and refuse to go deeper than a fixed limit. Rejecting any re-entry at all would be simpler, but it would break recursion that ends and agrees on one value, which is accepted today. Catching `StackOverflowError` and translating it is the other candidate; I don't like it, because the error can surface at any point inside arbitrary constructors, and by then the stack is already exhausted. A limit of 100 is far beyond any sensible re-entry into one provider, and should normally be hit well before the stack is gone. The cost is that a delegate which really does nest more than 100 calls and then finishes will now fail; I accept that as part of what is being asked for.

The counter needs no volatility. It is read and written only in the helper, which `get` calls while holding the object's lock, so only the thread doing the initialisation touches it. It has to come down in a `finally` block: if a delegate throws, or the limit itself is hit, each level unwinds and the count returns to zero, so a later `get` starts afresh rather than inheriting a stale depth.

Naming the delegate in the mismatch message has a trap. A nested call that stores a value also clears the `delegate` field, so by the time the outer call builds its message the field is null. I therefore read the field into a local, `source`, before the call and use that local both for the call and for the class name.

Take a delegate whose `get` always calls the wrapper first. Today the calls nest until the stack overflows. With the limit, 100 delegate calls nest, the next attempt finds `activeCalls` at 100 and throws an `IllegalStateException` naming the delegate's class. Now take a delegate that re-enters once, where the inner call yields "a" and the outer "b". Today the message ends with "a & b. This is likely due to a circular dependency."; afterwards the same text is followed by " Delegate: " and the class name. I append rather than reword, so anything matching the existing sentence still finds it.

Tests should pin down four things: endless recursion gives `IllegalStateException` with the delegate's class name in it; a single re-entry returning the same object still succeeds; differing results keep the old wording and gain the class name; and a delegate that recurses endlessly on the first call but behaves on the second yields its value on that second call, which proves the counter is restored.

@@ -3,12 +3,17 @@
  * unchanged, so wrapping twice adds no extra layer; any other provider gets a new wrapper that
  * starts at the UNINITIALIZED sentinel. get first checks the volatile instance without locking,
  * then checks again under the object's lock, so the delegate runs only while no value has been
- * stored.
+ * stored. A delegate may call get again on the same thread, but only to a limited depth; past that
+ * the recursion is reported as a circular dependency.
  */
 package unnamed;
 
 public final class ScopedProvider4 implements ProfitRootSelection {
     public static final Object UNINITIALIZED = new Object();
+    // Far more nesting than a delegate that ever settles on a value should need.
+    private static final int MAX_ACTIVE_CALLS = 100;
+    // The number of delegate calls now nested in each other; guarded by this object's lock.
+    private int activeCalls;
     public volatile ProfitRootSelection delegate;
     public volatile Object instance;
 
@@ -33,7 +38,9 @@
             synchronized(this) {
                 result = this.instance;
                 if(result == UNINITIALIZED) {
-                    result = this.delegate.get();
+                    // Kept in a local because a recursive get that stores a value clears the field.
+                    ProfitRootSelection source = this.delegate;
+                    result = this.callDelegate(source);
                     // The field is read again after the delegate returns, because a recursive get
                     // can already have stored a value; a different value from that call is
                     // rejected.
@@ -45,6 +52,8 @@
                         message.append(" & ");
                         message.append(result);
                         message.append(". This is likely due to a circular dependency.");
+                        message.append(" Delegate: ");
+                        message.append(source.getClass().getName());
                         throw new IllegalStateException(message.toString());
                     }
 
@@ -58,4 +67,24 @@
 
         return result;
     }
+
+    // Must be called with this object's lock held.
+    private Object callDelegate(ProfitRootSelection source) {
+        if(this.activeCalls >= MAX_ACTIVE_CALLS) {
+            StringBuilder message = new StringBuilder();
+            message.append("Scoped provider was invoked recursively without producing a value.");
+            message.append(" This is likely due to a circular dependency.");
+            message.append(" Delegate: ");
+            message.append(source.getClass().getName());
+            throw new IllegalStateException(message.toString());
+        }
+
+        ++this.activeCalls;
+        try {
+            return source.get();
+        } finally {
+            // Restored on failure too, so that a later get starts from a clean count.
+            --this.activeCalls;
+        }
+    }
 }
